The report task is written in a roundabout way. It returns nothing useful and instead fills a text buffer that lives outside the task. The success handler then reads that buffer and relies on a comment to explain why this is safe. Each section row is one long lambda that recomputes every column inline, including two separate passes for the minimum and maximum depth.

The report should come back as the task's own result. Each row should be built from named values so it can be read and changed easily. The report text, the column layout, the totals and the error handling must stay exactly as they are.

Today startBuildReport creates a StringBuilder seeded with the cave header on the calling thread. It then declares a Task<Void> whose call() appends the column header, one line per section and the total line to that builder, and returns null. The onSucceeded handler calls report.toString() and puts the text in reportTextArea. A comment there says the builder is read only after call() has finished. That reasoning is correct, because the handler runs after the task completes. Still, it is the awkward pattern: a mutable object is shared between the worker and the FX thread, and a comment is all that guards it. JavaFX already has a channel for exactly this. A Task<V> returns its result from call(), and getValue() hands it over once the task has succeeded.

So the task becomes a Task<String>. The builder is created inside call(), still seeded from the captured header string, and call() returns report.toString(). The success handler then reads task.getValue(). The lambda can refer to task, because the handler already does so for builder.removeTask(task). The builder is now confined to the worker thread, and the comment about when it is read is replaced by one that states the new arrangement. The failure path does not touch the builder, so it stays as it is.

The second awkward spot is the bySection.forEach lambda. It wraps a single String.format call whose arguments are six separate stream pipelines over the same shots, ending in five closing parentheses. Two of those pipelines exist only to get the minimum and maximum depth, each with an orElse(0). I replace the forEach with a plain loop over the map's entries. The TreeMap iterates its entries in the same key order that forEach visits, so the row order is unchanged. Inside the loop, each column gets a named local. The depth is collected once with Collectors.summarizingDouble into a DoubleSummaryStatistics, and its getMin and getMax feed the two depth columns. That needs a new import of java.util.DoubleSummaryStatistics. The format string is copied unchanged.

I also considered folding the length into the same statistics, or keeping running totals in the loop so the TOTAL line would not re-walk the map. I leave both alone. The length column stays a DoubleStream sum, exactly as now, and the total line keeps its two passes over bySection.values(). Changing either would alter the order in which the doubles are added. In rare cases that could move a last digit, and the job here is only to make the code read better.

The orElse(0) fallbacks on depth can go because they never fire. groupingBy only creates a group when at least one element maps to its key, so every list in bySection has at least one shot. The summary statistics are therefore never empty, and getMin and getMax never return their infinite sentinel values. I note this in a short comment above the loop. The dates keep min and max with String::compareTo and orElse(""), so a null date still fails exactly as before. The explorers keep distinct() and the ", " join, so first-seen order is preserved.

The null-section case is also unchanged. groupingBy still throws NullPointerException for a shot without a section. That fails the task, onFailed shows "ERROR IN REPORT" and removes the task from the builder. The START filter and the existing comments on ordering and totals still hold word for word.

As an example, take a section "A" with shots of length 10 and 5.5 at depths -3 and -12, dated "2020-01-02" and "2019-05-01" by the same explorer. Under the present lines the row shows 2 shots, 15.5, -12.0, -3.0, "2019-05-01", "2020-01-02" and the explorer's name once. Under the new lines the depth statistics give min -12.0 and max -3.0, so the row is identical. A project with sections of 3 and 4 shots still ends with "TOTAL 7 shots", followed by the summed length. Only now that text reaches the text area through getValue() instead of through the shared builder.

A test should run the task on a small project and compare the whole returned string with the text the present code produces. That comparison should include a section name longer than thirty characters, a START shot that must be excluded, and an empty project, which gives only the header lines and "TOTAL 0 shots, 0.0". A second case should give a shot a null section and check that the failure handler runs and the text area is left untouched.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,10 +44,11 @@
         // A missing name or unit prints as empty text.
         final String header = "Cave: " + Objects.toString(core.mainCaveFile.getCaveName(), "") + "   Unit: "
                 + Objects.toString(core.mainCaveFile.getUnit(), "") + "\n\n";
-        final StringBuilder report = new StringBuilder(header);
-        Task<Void> task = new Task<>() {
+        Task<String> task = new Task<>() {
             @Override
-            protected Void call() {
+            protected String call() {
+                // The text is built only on the task thread and handed back as the task's value.
+                final StringBuilder report = new StringBuilder(header);
                 report.append(String.format("%-30s %8s %12s %10s %10s %12s %12s  %s%n",
                         "SECTION", "SHOTS", "LENGTH", "MIN DEPTH", "MAX DEPTH", "FIRST DATE", "LAST DATE", "EXPLORERS"));
                 // Start shots are left out of every row and of the total, and the TreeMap orders
@@ -58,25 +60,31 @@
                 // Dates compare as strings, so first and last follow text order. Each explorer is
                 // listed once, in first-seen order. Section names longer than 30 characters are
                 // not cut.
-                bySection.forEach((section, shots) -> report.append(String.format("%-30s %8d %12.1f %10.1f %10.1f %12s %12s  %s%n",
-                        section, shots.size(),
-                        shots.stream().mapToDouble(SurveyData::getLength).sum(),
-                        shots.stream().mapToDouble(SurveyData::getDepth).min().orElse(0),
-                        shots.stream().mapToDouble(SurveyData::getDepth).max().orElse(0),
-                        shots.stream().map(SurveyData::getDate).min(String::compareTo).orElse(""),
-                        shots.stream().map(SurveyData::getDate).max(String::compareTo).orElse(""),
-                        shots.stream().map(SurveyData::getExplorer).distinct().collect(Collectors.joining(", ")))));
+                // Every group holds at least one shot, so the depth statistics are never empty.
+                for (Map.Entry<String, List<SurveyData>> entry : bySection.entrySet()) {
+                    List<SurveyData> shots = entry.getValue();
+                    DoubleSummaryStatistics depth = shots.stream()
+                            .collect(Collectors.summarizingDouble(SurveyData::getDepth));
+                    double length = shots.stream().mapToDouble(SurveyData::getLength).sum();
+                    String firstDate = shots.stream().map(SurveyData::getDate).min(String::compareTo).orElse("");
+                    String lastDate = shots.stream().map(SurveyData::getDate).max(String::compareTo).orElse("");
+                    String explorers = shots.stream().map(SurveyData::getExplorer).distinct()
+                            .collect(Collectors.joining(", "));
+                    report.append(String.format("%-30s %8d %12.1f %10.1f %10.1f %12s %12s  %s%n",
+                            entry.getKey(), shots.size(), length, depth.getMin(), depth.getMax(),
+                            firstDate, lastDate, explorers));
+                }
                 // The count and length cover the same shots as the rows: sections of 3 and 4 shots
                 // give 7.
                 report.append(String.format("%nTOTAL %d shots, %.1f%n", bySection.values().stream().mapToInt(List::size).sum(),
                         bySection.values().stream().flatMap(List::stream).mapToDouble(SurveyData::getLength).sum()));
-                return null;
+                return report.toString();
             }
         };
         // The task is removed from the builder on success and on failure alike.
         task.setOnSucceeded(e -> {
-            // report is read only here, after call() has finished.
-            reportTextArea.setText(report.toString());
+            // The value is set by call() and read here on the FX thread once the task has succeeded.
+            reportTextArea.setText(task.getValue());
             builder.removeTask(task);
         });
         task.setOnFailed(e -> {
